Saving a keyword to search history is written out twice: once for the search button and IME key, once for the history chips. The two copies already differ on whether the chips are redrawn when saving fails. History should have one save path that behaves the same from both entry points.

Both search entry points record the keyword the same way. They call JSONUtils.addList on listHistory, write JSONUtils.List2String(listHistory) to Prefs under "news_search_history", and redraw the chips with getHistory. The chip click calls getHistory after the try/catch. toSearch calls it inside the try, right after the write. So when the write throws, a chip click still rebuilds the chips, but toSearch leaves listHistory holding an entry that was never stored and the chips are not redrawn. toSearch also guards the save with `else if (!TextUtils.isEmpty(keyword))`, which always holds because the branch before it returns on an empty keyword.

I will move the record, persist and redraw steps into one private helper that both places call. The helper will use the chip click's order, with getHistory after the catch. That way the chips always match what Prefs actually holds, even after a failed write. I will also turn the redundant else-if into plain code after the early return. I am not folding in the rest of the sequence (ldl.setStatus(10), hiding the keyboard, clearing focus, setText). The two callers run those steps in a different order, and setText is what fires onTextChanged and sends the request. Keeping them in place means the request timing stays exactly as it is.

For normal input nothing changes. Typing "  math  " and pressing search trims it to "math", records it, sets status 10 and writes "math" back, which requests page 1. Tapping a chip for "math" records it, persists it, redraws, then searches the same way. The only difference is when the Prefs write throws. Today toSearch keeps the unsaved keyword in listHistory and leaves the chips stale. Afterwards, getHistory reloads listHistory and the chips from the stored value, so the unsaved keyword is dropped from memory. This matches what a chip click already does.

A test should check two things. A blank or whitespace-only keyword still shows the toast and stores nothing. After either entry point, the stored history and the chips contain the keyword, with the entry appended last shown first.

@@ -233,13 +233,7 @@
                 // Repeats a saved search. It records the keyword again, persists and redraws the
                 // history, then hides the keyboard and drops focus so the results panel shows.
                 page = 1;
-                JSONUtils.addList(listHistory, hisString);
-                try {
-                    Prefs.with(MApplication.APPPLICATION).write("news_search_history", JSONUtils.List2String(listHistory));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getHistory();
+                addToHistory(hisString);
                 ldl.setStatus(10);
                 KeyboardUtils.hideSoftInput(SearchAdmitByExamActivity.this);
                 editText.clearFocus();
@@ -316,22 +310,29 @@
         if (TextUtils.isEmpty(keyword)) {
             Utils.showToast("请输入搜索内容");
             return;
-        } else if (!TextUtils.isEmpty(keyword)) {
-            //添加到搜索历史
-            JSONUtils.addList(listHistory, keyword);
-            try {
-                Prefs.with(MApplication.APPPLICATION).write("news_search_history", JSONUtils.List2String(listHistory));
-                getHistory();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        //添加到搜索历史
+        addToHistory(keyword);
         ldl.setStatus(10);
         // Writing the trimmed text back fires the text-change callback, which sends the request
         // for page 1. Clearing focus then switches to the results panel.
         editText.setText(keyword);
         KeyboardUtils.hideSoftInput(this);
         editText.clearFocus();
+    }
+
+    /**
+     * Records keyword in listHistory, persists the list under its Prefs key and redraws the chips.
+     * A failed write is only printed; the chips are still rebuilt from what Prefs holds.
+     */
+    private void addToHistory(String keyword) {
+        JSONUtils.addList(listHistory, keyword);
+        try {
+            Prefs.with(MApplication.APPPLICATION).write("news_search_history", JSONUtils.List2String(listHistory));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getHistory();
     }
 
     @Override
